Reading and setting the sendmail relay repeat the same steps for opening the sendmail.mc file, and the code that sets the relay also mixes in host name selection and service handling, so it is hard to follow. It also uses the old host as a regular expression over the whole SMART_HOST definition. A placeholder host such as HOST therefore damages the macro name as well. Please simplify this logic and remove the repetition. Setting a relay should replace only the host value in that definition; everything else callers see should stay as it is.

I start from the two relay methods, because both work on the same file and both open it with the same nested expression: a BufferedReader around an InputStreamReader around filesystemDao.read(sendmailMcLocation). The only difference is the variable name, reader in one and in in the other. That is a small repetition, but it sits at the top of two methods that are already busy, and any change to how the file is opened would have to be made twice.

The larger problem is in setRelay. Once a SMART_HOST line matches, the replacement is one expression spread over nine lines. It takes group 2, calls replaceAll with group 3 as the search text, and chooses the new host inside the argument list with a conditional that calls getHostName twice. After that come the service checks, nested two levels deep. The method has one clear sequence to tell, which is rewrite, regenerate, activate, and that sequence is hard to see.

The replaceAll call is also not quite the operation the method wants. The first argument of replaceAll is a regular expression, and it is applied to all of group 2, not just to the place where the host was found. Group 2 is the definition without any leading dnl, as the comment there implies, so it contains the macro name as well as the host. For an ordinary host name the search text normally occurs once and the result is right. It is wrong when the old host happens to match something earlier in the definition.

A placeholder shows this well. Take the line define(`SMART_HOST',`HOST') and a relay whose host name is relay1. Group 3 is HOST, and replaceAll finds it twice, so the present code writes define(`SMART_relay1',`relay1'). The macro name is ruined, and a later call would probably not recognise the line as a SMART_HOST setting any more. With the new lines the text from the start of group 2 up to the start of group 3 is kept, relay1 is put in, and the text after group 3 is appended, which gives define(`SMART_HOST',`relay1').

For the ordinary case I want no difference. Given dnl define(`SMART_HOST',`oldrelay') and the same relay, the present code takes group 2, which leaves out the dnl, and swaps oldrelay for relay1. The result is define(`SMART_HOST',`relay1'). The new lines begin their first substring at m.start(2), so the dnl is dropped in the same way and the result is identical. A commented-out setting still becomes active when a relay is set, and that must not be lost.

I could quote the search text and the replacement and keep the string call. That would stop a dot in the host from matching any character, but HOST would still be found inside SMART_HOST, so it only treats part of the problem. The matcher already knows exactly where the host stands. Using its offsets is both simpler and exact, and it needs no further regular expression. The offsets refer to the full input line, not to group 2, so I pass the line along with the matcher and cut from the line.

Host selection moves into the same small method, replaceSmartHost. I read getHostName once into a local and fall back to getHostAddress when it is null, which is the rule the present conditional applies. I keep the fallback even though it probably never triggers with a normal InetAddress, because removing it is a separate decision. The comment about a possible reverse lookup goes with the call it describes.

It is tempting to work out the host once at the top of setRelay, before the loop. I decide against it. Today the address is touched only when a line matches, so a file without a SMART_HOST line causes no name lookup and does not even dereference the argument. Calling replaceSmartHost inside the matching branch keeps that timing. If several lines match, the method runs once for each, much as the present expression does.

For opening the file I add a private openSendmailMc that returns the BufferedReader. Reading all lines into a list would be another way to share code, but it would change getRelay, which stops at the first matching line. With a list, an error further down the file could fail a lookup that succeeds today. Handing back the reader keeps each caller's own loop and its own stopping point.

In getRelay the mailRelay variable no longer earns its place. The commented-out branch already returns directly, while the active branch assigns the variable and breaks out of the loop to reach a return at the bottom. I let both branches return, so the final return is simply null. The comment above it, saying that null means no SMART_HOST line at all, then describes precisely what that line does. InetAddress.getByName stays inside the try block, so an unresolvable host is still caught as an IOException and wrapped.

The service handling becomes activateService. It returns early when either the strategy or the service name is null, which is the negation of the present condition, and otherwise enables a disabled service or restarts an enabled one. I call it in the same position, after generateSendmailCf and still inside the try block. A failure to write or regenerate therefore still prevents any service action, and an IOException from the service calls would still get the existing "Error writing mail relay configuration" message.

The exception clauses need a little care. The calls I move sit in blocks that catch IOException within methods that declare ConfigurationException, so any checked exception they raise has to fit one of those two. I declare both on openSendmailMc and activateService. One of them may be wider than needed, which still has to be checked against the DAO and strategy interfaces, but it is harmless on private methods and leaves the catch blocks in charge as before.

Some things I leave alone on purpose. The buffered writer and the public methods' signatures stay. Lines that do not match are still written as they were read, so the surrounding configuration is preserved. Nothing here adds a SMART_HOST line to a file that has none, since that would be new behaviour and not a simplification. All the new methods are private, so no caller has to change.

Tests should pin down the written text with a stubbed filesystem DAO: an active line, a line with a leading dnl, and the HOST placeholder, which is the one case whose result is meant to change. For getRelay I would cover an active line, a commented-out line followed by an active one, which must still give null, and a file with no setting. For the service part, a disabled service should be enabled and not restarted, an enabled one restarted and not enabled, and a missing strategy or service name should lead to neither call.

@@ -51,6 +51,37 @@
 	private SystemCommandDao systemCommandDao;
 
 	/**
+	 * Make sure the sendmail service is active and uses the current
+	 * configuration. Does nothing unless both a service strategy and a
+	 * service name are set.
+	 * 
+	 * @throws ConfigurationException
+	 * @throws IOException
+	 */
+	private void activateService() throws ConfigurationException, IOException {
+
+		if (serviceConfigurationStrategy == null || serviceName == null) {
+			return;
+		}
+
+		/*
+		 * If the service is not active, then activate it.
+		 */
+		if (!serviceConfigurationStrategy.isEnabled(serviceName)) {
+			// enable() starts the service after switching it on. A running service is
+			// restarted instead so that it rereads the regenerated .cf.
+			serviceConfigurationStrategy.enable(serviceName);
+		}
+		/*
+		 * Otherwise restart the running service so it picks up the
+		 * new configuration.
+		 */
+		else {
+			systemCommandDao.restartService(serviceName);
+		}
+	}
+
+	/**
 	 * Generate a new .cf file from the current configuration using the m4
 	 * utility.
 	 * 
@@ -103,12 +134,8 @@
 	@Override
 	public InetAddress getRelay() throws ConfigurationException {
 
-		InetAddress mailRelay = null;
-
 		try {
-			final BufferedReader reader = new BufferedReader(
-					new InputStreamReader(filesystemDao
-							.read(sendmailMcLocation)));
+			final BufferedReader reader = openSendmailMc();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				/*
@@ -126,14 +153,10 @@
 					if (StringUtil.defined(m.group(1))) {
 						return null;
 					}
-					else {
-						// Only the first active SMART_HOST line is used. A host that cannot be
-						// resolved raises UnknownHostException, an IOException, which is wrapped
-						// below.
-						mailRelay = InetAddress.getByName(m.group(3));
-	
-						break;
-					}
+
+					// Only the first SMART_HOST line is used. A host that cannot be resolved
+					// raises UnknownHostException, an IOException, which is wrapped below.
+					return InetAddress.getByName(m.group(3));
 				}
 			}
 		}
@@ -142,7 +165,7 @@
 		}
 
 		// Null when the file has no SMART_HOST line at all.
-		return mailRelay;
+		return null;
 	}
 
 	/**
@@ -189,6 +212,41 @@
 	 */
 	public SystemCommandDao getSystemCommandDao() {
 		return systemCommandDao;
+	}
+
+	/**
+	 * Opens the sendmail.mc file for reading line by line.
+	 * 
+	 * @return
+	 * @throws ConfigurationException
+	 * @throws IOException
+	 */
+	private BufferedReader openSendmailMc() throws ConfigurationException,
+			IOException {
+		return new BufferedReader(new InputStreamReader(filesystemDao
+				.read(sendmailMcLocation)));
+	}
+
+	/**
+	 * Builds the active SMART_HOST line for the given mail relay.
+	 * 
+	 * @param line the existing SMART_HOST line
+	 * @param m the matcher that has matched the line
+	 * @param mailRelay
+	 * @return
+	 */
+	private String replaceSmartHost(String line, Matcher m,
+			InetAddress mailRelay) {
+
+		// getHostName may do a reverse lookup when the address was built from a numeric IP.
+		final String hostName = mailRelay.getHostName();
+		final String host = hostName != null ? hostName : mailRelay
+				.getHostAddress();
+
+		// Starting at group 2 drops any leading "dnl", so a commented-out SMART_HOST becomes
+		// active with the new host. Only the text of group 3 is replaced.
+		return line.substring(m.start(2), m.start(3)) + host
+				+ line.substring(m.end(3));
 	}
 
 	/**
@@ -220,9 +278,7 @@
 	public void setRelay(InetAddress mailRelay) throws ConfigurationException {
 
 		try {
-			final BufferedReader in = new BufferedReader(
-					new InputStreamReader(filesystemDao
-							.read(sendmailMcLocation)));
+			final BufferedReader in = openSendmailMc();
 
 			/*
 			 * Process the existing sendmail.mc and set the SMART_HOST property.
@@ -240,18 +296,7 @@
 				 * with the specified mail relay.
 				 */
 				if (m.matches()) {
-					// Writing group 2 instead of the whole line drops any leading "dnl", so a
-					// commented-out SMART_HOST becomes active with the new host. getHostName may
-					// do a reverse lookup when the address was built from a numeric IP.
-					out
-							.write(m
-									.group(2)
-									.replaceAll(
-											m.group(3),
-											mailRelay.getHostName() != null ? mailRelay
-													.getHostName()
-													: mailRelay
-															.getHostAddress()));
+					out.write(replaceSmartHost(line, m, mailRelay));
 				}
 				/*
 				 * Preserve any existing configuration in the file.
@@ -281,23 +326,7 @@
 			/*
 			 * If we have a service strategy, make sure the service is active.
 			 */
-			if (serviceConfigurationStrategy != null && serviceName != null) {
-				/*
-				 * If the service is not active, then activate it.
-				 */
-				if (!serviceConfigurationStrategy.isEnabled(serviceName)) {
-					// enable() starts the service after switching it on. A running service is
-					// restarted instead so that it rereads the regenerated .cf.
-					serviceConfigurationStrategy.enable(serviceName);
-				}
-				/*
-				 * Otherwise restart the running service so it picks up the
-				 * new configuration.
-				 */
-				else {
-					systemCommandDao.restartService(serviceName);
-				}
-			}
+			activateService();
 		}
 		catch (IOException e) {
 			throw new ConfigurationException("Error writing mail relay configuration", e);
